Validating a form section checks nothing today: it reports success whatever the section holds. A section with no identifier, or one set to show its name while having none, passes without a word. So does a label width such as "abc", "0" or "150%". These faults only show up later, when the form is laid out.

Section validation should catch these cases and add a readable message for each problem to the supplied error text, naming the section concerned. Renderers should also get a safe, consistent way to read the label width as a number and a unit instead of re-parsing the raw text.

The section class carries the presentation settings of one block of an info form. These are an identifier, a display name with a flag for showing it, a label flag, a label mode, a label width, a layout type, a description and the cell collection. Its `valid(StringBuilder strErrorBuild)` method is the natural place to reject inconsistent settings. Today its whole body is `return true;`, and the error builder is never touched. Whatever a designer or an imported document puts into the section is accepted as correct.

Three faults can be judged from this class alone. The first is a blank `sectionId`. The owning collection keys its section index cache by `getSectionId()`, so a blank identifier is probably never meant to occur. The second is a section whose `isShowSecName` is true while `sectionName` is blank, which would render an empty caption. The third is a `labelWidth` that is not a usable width at all. That field is a free string and nothing constrains it. `setLabelWidth` stores whatever it gets, and both readers store the raw attribute text.

I cannot sensibly check `showLabelMode` or `layoutType` here. Their allowed values are not defined in this class, and guessing a list would reject data that is valid today. Checking the cells would need methods on the cell collection beyond `clone`, `refreshCache` and `setParentForLoad`, which are the only ones this class already uses. So cell validation stays out of scope. Duplicate identifiers across sibling sections belong to the collection, not to a single section.

For the label width I settle on a plain grammar. It is a non-negative decimal number, optional whitespace, then an optional unit of `px`, `%`, `em` or `rem`, matched without regard to case. I compile it once into a static `Pattern`. A bare number means pixels, which is what a layout engine would assume for an unitless width anyway. On top of the syntax, valid values must be greater than zero, and a percentage may not exceed 100. Both limits follow from what a width is, not from any particular renderer. A blank width stays valid and simply means "use the default". The current code initialises it to an empty string in `clear()`, so empty is clearly a legitimate state.

Should the width be checked only when `isShowLabel` is true? I decide against that. A malformed value is still malformed stored data. It would surface as soon as someone switched the labels on, and flagging it early is cheaper. The check therefore applies whenever the width is non-blank.

The same parsing is useful outside validation. Code that emits a form layout would otherwise split the string itself, and it would probably do that differently in each place. I add small public readers next to `getLabelWidth`. One reports whether a usable width is set. One returns the numeric part, or -1 when there is none. One returns the unit in lower case, with `px` for a bare number. One returns a CSS-ready form. All of them go through a single private matcher helper, so validation and reading cannot drift apart. `getLabelWidth` keeps returning the raw stored text, and `setLabelWidth` keeps storing exactly what it is given. I do not normalise on set. That would change what the JSON and XML writers emit for existing data, and that format is what saved documents rest on.

Error reporting follows one rule so messages stay readable when several sections are validated into the same builder. Each message is prefixed with a short description of the section: its identifier in brackets and its name in quotes, each only when not blank. If the builder already holds text, a line separator goes in first. A null builder is tolerated, and the method then just returns its verdict. The method also does not stop at the first problem. It collects every fault and returns false if any was found, so a designer can fix them all in one pass.

Take a section with identifier `s1`, name "Basic", name shown, and width "120". Today `valid` returns true and the builder stays empty. With the new lines it still returns true and the builder stays empty. `getLabelWidthValue()` yields 120.0, `getLabelWidthUnit()` yields "px", and `getLabelWidthCss()` yields "120px". With the width "12.5 REM", the unit comes back as "rem" and the CSS form as "12.5rem".

Now take the same section with width "150%" and a blank name. Today this is still true with nothing reported. With the new lines `valid` returns false. The builder receives two lines. The first says `section [s1]: section name is empty but the section name is set to be shown`. The second says `section [s1]: label width '150%' must not exceed 100%`. With the width "abc", the second line instead says the value is not a number optionally followed by px, %, em or rem. `hasLabelWidth()` is false and `getLabelWidthValue()` is -1.

The behavioural difference for callers is intended and limited to `valid`, which can now return false and can now append text. Nothing else changes. Construction, `clear()`, the JSON and XML readers and writers, `clone()` and the existing getters and setters behave exactly as before. The schema code that builds a default section sets both its identifier and its name through setters. Those values are probably non-empty, so that default section should still validate.

Edge cases worth pinning down in tests: null and whitespace-only identifiers and names must be treated as blank. "0" and "0px" must fail as not greater than zero. "100%" must pass and "100.5%" must fail. Leading and trailing spaces around an otherwise valid width must be accepted, because the matcher works on the trimmed text. Mixed-case units must be accepted. Width validation must run independently of `isShowLabel`. A test should also confirm that an empty builder gets no leading separator, that a pre-filled builder gets one, and that a null builder does not throw.

The numeric part is parsed with `Double.parseDouble` only after the pattern has matched. The captured group is always digits with an optional fraction, so parsing cannot fail there. The pattern does not admit a sign, so negative widths are reported as malformed rather than as out of range. That message is still accurate enough for the person fixing the data.

Finally, I update the comment on the `labelWidth` field and add short notes to `getLabelWidth` and `setLabelWidth`. They state the accepted formats and that the raw text is stored unchanged, so nobody assumes the setter normalises. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. No other dependency is introduced.

@@ -1,4 +1,7 @@
 package xos.metadata.schema2.entity.form.info;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -15,6 +18,10 @@
 public class InfoFormSection extends JsonSerializableBase implements IConvertJsonObject
 {
 	private static final long serialVersion = 8072920262667213962L;
+	// 标签宽度格式：非负数字，可带 px、%、em、rem 单位（不区分大小写），纯数字按 px 处理
+	private static final Pattern LABEL_WIDTH_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(px|%|em|rem)?$", Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_LABEL_WIDTH_UNIT = "px";
+	private static final double MAX_PERCENT_LABEL_WIDTH = 100d;
 	@JsonField(name = "desc")
 	private String desc = null;
 	@JsonField(name = "sectionName")
@@ -33,7 +40,7 @@
 	@JsonField(name = "sectionId")
 	private String sectionId = null;
 	@JsonField(name = "labelWidth")
-	private String labelWidth = null;
+	private String labelWidth = null; // 标签宽度：原样保存，格式见 LABEL_WIDTH_PATTERN，空表示使用默认宽度
 	private Object parent = null;
 
 	private EntInfo entity = null;
@@ -57,9 +64,50 @@
 		this.isShowSecName = isShowSecName;
 	}
 
+	/**
+	 * 校验分区设置，所有问题都会追加到 strErrorBuild（可为 null），任一问题存在即返回 false。
+	 */
 	public boolean valid(StringBuilder strErrorBuild)
 	{
-		return true;
+		boolean bValid = true;
+
+		if (isBlank(sectionId))
+		{
+			appendError(strErrorBuild, "section id is empty");
+			bValid = false;
+		}
+
+		if (isShowSecName && isBlank(sectionName))
+		{
+			appendError(strErrorBuild, "section name is empty but the section name is set to be shown");
+			bValid = false;
+		}
+
+		if (!isBlank(labelWidth))
+		{
+			Matcher m = matchLabelWidth();
+			if (m == null)
+			{
+				appendError(strErrorBuild, "label width '" + labelWidth + "' is not a number optionally followed by px, %, em or rem");
+				bValid = false;
+			}
+			else
+			{
+				double width = Double.parseDouble(m.group(1));
+				if (width <= 0d)
+				{
+					appendError(strErrorBuild, "label width '" + labelWidth + "' must be greater than zero");
+					bValid = false;
+				}
+				else if ("%".equals(m.group(2)) && width > MAX_PERCENT_LABEL_WIDTH)
+				{
+					appendError(strErrorBuild, "label width '" + labelWidth + "' must not exceed 100%");
+					bValid = false;
+				}
+			}
+		}
+
+		return bValid;
 	}
 
 	@Override
@@ -176,11 +224,65 @@
 		return ShellUtil.ALLATORIxDEMO("");
 	}
 
+	/**
+	 * 返回原样保存的标签宽度文本。
+	 */
 	public String getLabelWidth()
 	{
 		return labelWidth;
 	}
 
+	/**
+	 * 标签宽度是否已设置且格式可用。
+	 */
+	public boolean hasLabelWidth()
+	{
+		return matchLabelWidth() != null;
+	}
+
+	/**
+	 * 返回标签宽度的数值部分；未设置或格式不正确时返回 -1。
+	 */
+	public double getLabelWidthValue()
+	{
+		Matcher m = matchLabelWidth();
+		return (m != null) ? Double.parseDouble(m.group(1)) : -1d;
+	}
+
+	/**
+	 * 返回标签宽度的单位（小写），纯数字视为 px；未设置或格式不正确时返回空串。
+	 */
+	public String getLabelWidthUnit()
+	{
+		Matcher m = matchLabelWidth();
+		return (m != null) ? unitOf(m) : "";
+	}
+
+	/**
+	 * 返回可直接用于样式的标签宽度，如 120px；未设置或格式不正确时返回空串。
+	 */
+	public String getLabelWidthCss()
+	{
+		Matcher m = matchLabelWidth();
+		return (m != null) ? m.group(1) + unitOf(m) : "";
+	}
+
+	private Matcher matchLabelWidth()
+	{
+		if (isBlank(labelWidth))
+		{
+			return null;
+		}
+		Matcher m = LABEL_WIDTH_PATTERN.matcher(labelWidth.trim());
+		return m.matches() ? m : null;
+	}
+
+	private static String unitOf(Matcher m)
+	{
+		String unit = m.group(2);
+		return (unit == null) ? DEFAULT_LABEL_WIDTH_UNIT : unit.toLowerCase();
+	}
+
 	public String getDesc()
 	{
 		return desc;
@@ -221,6 +323,9 @@
 		return cells;
 	}
 
+	/**
+	 * 原样保存标签宽度，不做规范化；格式在 valid 中校验。
+	 */
 	public void setLabelWidth(String labelWidth)
 	{
 		this.labelWidth = labelWidth;
@@ -282,4 +387,37 @@
 		this.parent = parent;
 		this.entity = null;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void appendError(StringBuilder strErrorBuild, String message)
+	{
+		if (strErrorBuild == null)
+		{
+			return;
+		}
+		if (strErrorBuild.length() > 0)
+		{
+			strErrorBuild.append(System.lineSeparator());
+		}
+		strErrorBuild.append(describeSection()).append(message);
+	}
+
+	private String describeSection()
+	{
+		StringBuilder sb = new StringBuilder("section");
+		if (!isBlank(sectionId))
+		{
+			sb.append(" [").append(sectionId.trim()).append("]");
+		}
+		if (!isBlank(sectionName))
+		{
+			sb.append(" \"").append(sectionName.trim()).append("\"");
+		}
+		sb.append(": ");
+		return sb.toString();
+	}
 }
